When a deal has no reviews, the reviews header still presents an average rating, so an unreviewed product looks like a badly rated one. In that case the header should show and announce only the review count. Deals with reviews must look as they do today.

The header row calls DealNbReviewsAndRating unconditionally with stats.avgRating and stats.totalReviews, and only the chevron Icon and the header's clickable depend on canOpenReviews. That flag is presumably true only when at least one review exists. So the code already recognises a deal without reviews, but uses that knowledge just for the chevron and the click. An average over nothing has no meaning, and whatever default avgRating holds, probably 0, is passed on as though customers had given it.

Take avgRating 0f and totalReviews 0. At present the rating composable receives both values, which probably gives a "0.0" figure, empty stars and a matching spoken description. With the new branch that composable is not called at all; the row holds a single Text with the star_summary2 quantity string for 0. With avgRating 4.5f and totalReviews 12, the same call is made with the same arguments and the same weight, followed by the same Icon, so nothing changes.

I could put the check inside DealNbReviewsAndRating instead, but it is a separate composable that other screens may use, and its spoken description would need a second form as well. Deciding in the header keeps its contract alone and reuses the condition already there. A plain Text also exposes its own text to accessibility services, so the count is announced without extra semantics. Reusing the existing plural avoids a new string that would need translating; how each language words zero in it is still worth checking. The small style and tertiary colour suit a secondary line.

A negative count would take the new branch too and be printed as it stands; I leave that alone, since it points to bad data upstream. The comment describing the header has to mention the count-only form. A test should pin down that a count of 0 shows the count text with no rating or chevron, and that a count of 1 still shows both.

@@ -1,6 +1,7 @@
 /*
  * Renders the customer-reviews section of a deal detail page from a DealDetailsUiMetrics value.
- * DealDetailsMetrics builds a header with the average rating from DealNbReviewsAndRating. It then
+ * DealDetailsMetrics builds a header with the average rating from DealNbReviewsAndRating, or with
+ * the review count alone when there are no reviews to average. It then
  * adds a row of up to three DealRecommendBox tiles, one for each non-null percentage. The header
  * sends DetailsEvent.Reviews through the navigation callback, but only when the review count is
  * above zero. Side margins depend on isExpanded, and the tiles split the row width equally.
@@ -82,16 +83,27 @@
 				horizontalArrangement = Arrangement.Start,
 				verticalAlignment = Alignment.CenterVertically,
 			) {
-				DealNbReviewsAndRating(
-					stats.avgRating,
-					stats.totalReviews,
-					modifier = Modifier.weight(1f),
-				)
 				if (canOpenReviews) {
+					DealNbReviewsAndRating(
+						stats.avgRating,
+						stats.totalReviews,
+						modifier = Modifier.weight(1f),
+					)
 					Icon(
 						painter = painterResource(R.drawable.ic_chevron_right_slim),
 						contentDescription = null,
 						tint = JaneColors.colorControlNormal,
+					)
+				} else {
+					// Without reviews an average would read as a bad score, so only the count is shown.
+					Text(
+						text = LocalContext.current.resources.getQuantityString(
+							R.plurals.star_summary2,
+							stats.totalReviews,
+							stats.totalReviews,
+						),
+						style = MaterialTheme.typography.body2,
+						color = JaneColors.textTertiary,
 					)
 				}
 			}
